The exercise fragments can only move the spinner by sending an absolute number under one of the eleven value extras, each with its own offset. None of them can simply say "go to the next exercise" or "go back one" without knowing where the spinner currently is. I want a relative step that any of the registered broadcasts can carry, wrapping around at both ends of the list.

Today `resultReceiver` ignores the intent's action and looks only at the extras `almancaA2_1Unite9EslestirmeTestiDeger1` through `Deger11`. Each one parses its string and calls `spinner.setSelection` with an absolute position built from the value plus a fixed per-key offset. `Deger11` always jumps back to position 0. A sender that only wants to advance one exercise has to know both the current spinner position and which key's offset to subtract. The receiver never exposes the current position, so "next" and "previous" cannot be expressed cleanly. That gap is what this change fills.

I add one more extra, `almancaA2_1Unite9EslestirmeTestiAdim`. It carries a signed step as a string, such as "1" or "-1", and the receiver adds it to `spinner.getSelectedItemPosition()`. I thought about registering a separate action for it. However, the receiver already reacts to extras and never checks the action, so the extra works on any of the eleven registered actions. That keeps the registration block and `onDestroyView` untouched.

The step is checked after the `Deger11` block. That keeps the documented rule that the last matching `setSelection` wins: a step sent together with a `DegerN` extra is applied last. I read the count from `spinner.getCount()` rather than hard-coding eleven, so the wrap follows the adapter's list. If the count is 0 the branch does nothing. The result is computed as ((current + step) % count + count) % count, so negative steps and steps larger than the list both land inside 0 to count minus 1. Wrapping rather than clamping matches the existing `Deger11` convention of returning to the first item. A malformed number still throws `NumberFormatException` out of `onReceive`, like the other keys.

The step is deliberately not stored in `selectedIndex`. The comment on that field describes it as the parsed value that receives a per-key offset, which does not fit a relative move. I extend that comment and the receiver's javadoc so both stay accurate. The switch in `onItemSelected` needs no change, because moving the spinner drives the same listener, which saves the position and swaps both fragments.

Some examples with the current eleven items. At position 10 with step "1": today the extra is ignored and nothing moves. Afterwards ((10 + 1) % 11 + 11) % 11 gives 0, the first exercise. At position 0 with step "-1": (-1 % 11 + 11) % 11 gives 10. At position 3 with step "25": (28 % 11 + 11) % 11 gives 6. A test should pin down these three cases. It should also check that an intent carrying both `Deger1` "2" and a step of "1" ends at position 3.

@@ -86,7 +86,8 @@
 
     /**
      * Set by the receiver to the last parsed extra value. setSelection then receives this value
-     * plus a per-key offset.
+     * plus a per-key offset. The step extra is not stored here; it moves the spinner relative to
+     * its current position instead.
      */
     int selectedIndex;
 
@@ -268,7 +269,9 @@
     /**
      * One receiver serves all eleven registered actions. It never checks the intent's action and
      * reacts only to which extras are present. The extras are checked in order, so if one intent
-     * carries several extras, the last matching setSelection wins.
+     * carries several extras, the last matching setSelection wins. Besides the eleven value
+     * extras, any of the registered actions may carry a signed step that moves the spinner
+     * relative to its current position, wrapping around at both ends of the list.
      */
     public BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -342,6 +345,18 @@
                 // The parsed value is still stored in selectedIndex, but this key always moves the
                 // spinner back to the first item, whatever number was sent.
                 selectedIndex = + index; spinner.setSelection(0);
+            }
+            String adim = intent.getStringExtra("almancaA2_1Unite9EslestirmeTestiAdim");
+            if (adim != null) {
+                int itemCount = spinner.getCount();
+                if (itemCount > 0) {
+                    index = Integer.parseInt(adim);
+                    // For example, "1" at the last item wraps to position 0 and "-1" at position 0
+                    // wraps to the last item. Steps larger than the list wrap as many times as
+                    // needed.
+                    int target = ((spinner.getSelectedItemPosition() + index) % itemCount + itemCount) % itemCount;
+                    spinner.setSelection(target);
+                }
             }
         }
     };
